Parsing a photo list response fails outright when an optional number arrives blank. An empty or whitespace-only count, size, orientation or favoriteLabel raises NumberFormatException, so one photo with no recorded orientation costs the caller every other photo in the response.

A blank value in any of those four elements should be treated as not supplied: the field keeps the value it has on a new object and parsing carries on. A blank phFileId must still be rejected, because it identifies the entry. Non-blank text that is not a valid number must keep failing as it does today.

parseElement takes the trimmed buf text and, for the numeric elements, hands it straight to Long.valueOf or Integer.valueOf. Both methods throw NumberFormatException for an empty string, and trimming turns a whitespace-only element into exactly that. The comment above the orientation assignment already admits this for empty text. So the weakness is in the conversion step: it does not distinguish a number that was not supplied from one that is malformed.

The consequence is out of proportion to the cause. NumberFormatException is unchecked and nothing in these branches catches it, so it leaves parseElement and probably ends the whole parse. ListPhotoFileRequest returns analysis.photoFileList once the analysis is done, so its caller most likely gets an exception instead of a list. The text fields in the same chain, such as largeUrl, accept empty text without complaint, which makes the numeric ones the odd ones out.

I want blank to mean "leave the field alone" for count, size, orientation and favoriteLabel. Two small private helpers, toLongOrNull and toIntegerOrNull, return null for empty text and otherwise convert exactly as now. Each branch assigns only when the result is not null. I do not assign the null itself: I have not confirmed whether the bean fields are primitives or wrappers, and unboxing null into a primitive would merely swap one exception for another. Skipping the assignment is right for both kinds, and it avoids inventing a sentinel such as -1 that callers do not know about.

Catching NumberFormatException around the conversions would be shorter, but it would also swallow text that is present and wrong. An orientation of 3000000000 is outside the int range and fails today; hiding that would turn a bad response into quietly wrong data. Testing for empty text before converting keeps the tolerance as narrow as the problem. Nor do I put the blank test into the else-if conditions, because a blank size would then fall through and be compared with all the later element names for no benefit.

phFileId deliberately stays strict. The other four values describe a photo or the list, and an entry is still usable without them. An entry whose id silently stays at its initial value could be mistaken for a real one, or several such entries could look like the same file. I keep the direct Long.valueOf call there and say why in a comment, so that the difference from its neighbours does not read as an oversight.

Take a size element holding a single space. At present the trimmed text is "", Long.valueOf("") throws, and the exception leaves parseElement. With the helper, toLongOrNull("") returns null, the assignment is skipped, and size keeps whatever the new PhotoFile started with. With the text 2048 both versions store 2048. For orientation, 90 is stored as 90 either way, and 3000000000 throws NumberFormatException either way, since the helper still passes it to Integer.valueOf.

A blank count deserves a separate thought, because the list then reports its initial count while still holding entries. That is acceptable: count is already stored as read and not checked against the number of entries appended, and I do not want to start deriving it here, since it may well describe something other than this response's entries. Two comments have to follow the behaviour: the summary at the top of the file, which describes the conversions, and the one on orientation, which would otherwise still claim that empty text throws.

A test should parse a list with two photos where the first has blank size, orientation and favoriteLabel, and check that both entries arrive, that the first keeps the values of a fresh PhotoFile, and that the second carries its own numbers. A blank count should leave the value of a fresh PhotoFileList. On the strict side, a blank phFileId, an orientation of 3000000000 and a size of abc should each still fail with NumberFormatException, so that the tolerance cannot widen unnoticed.

@@ -3,6 +3,8 @@
  * photoFileList, and on each photoFile makes a new PhotoFile and appends it. parseElement routes
  * the trimmed buf text by element name to count on the list or to the latest PhotoFile. Ids and
  * sizes are converted with Long.valueOf, and orientation and favoriteLabel with Integer.valueOf.
+ * Blank text for count, size, orientation or favoriteLabel leaves the field as it is; a blank
+ * phFileId is an error.
  */
 package com.cn21.sdk.family.netapi.analysis;
 
@@ -46,11 +48,16 @@
 		//fileList
 		if (localName.equalsIgnoreCase("count")) {
 			// count is stored as read and is not checked against the number of photoFile entries
-			// appended.
-			photoFileList.count = Long.valueOf(buf.toString().trim());
+			// appended. Blank text leaves it at its initial value.
+			Long count = toLongOrNull(buf.toString().trim());
+			if (count != null) {
+				photoFileList.count = count;
+			}
 		}
 		//fileinfo
 		else if(localName.equalsIgnoreCase("phFileId")){
+			// The id identifies the entry, so unlike the other numbers it may not be blank:
+			// Long.valueOf throws NumberFormatException for empty text.
 			photoFile.phFileId = Long.valueOf(buf.toString().trim());
 		}
 		else if(localName.equalsIgnoreCase("name")) {
@@ -60,15 +67,24 @@
 			photoFile.md5 = buf.toString().trim();
 		}
 		else if(localName.equalsIgnoreCase("size")){
-			photoFile.size = Long.valueOf(buf.toString().trim());
+			Long size = toLongOrNull(buf.toString().trim());
+			if (size != null) {
+				photoFile.size = size;
+			}
 	}
 		else if(localName.equalsIgnoreCase("orientation")) {
-			// Integer.valueOf throws NumberFormatException for empty text or for values outside
-			// the int range, for example 3000000000.
-			photoFile.orientation = Integer.valueOf(buf.toString().trim());
+			// Blank text is skipped, but values outside the int range, for example 3000000000,
+			// still throw NumberFormatException.
+			Integer orientation = toIntegerOrNull(buf.toString().trim());
+			if (orientation != null) {
+				photoFile.orientation = orientation;
+			}
 		}
 		else if(localName.equalsIgnoreCase("favoriteLabel")) {
-			photoFile.favoriteLabel = Integer.valueOf(buf.toString().trim());
+			Integer favoriteLabel = toIntegerOrNull(buf.toString().trim());
+			if (favoriteLabel != null) {
+				photoFile.favoriteLabel = favoriteLabel;
+			}
 		}
 		else if(localName.equalsIgnoreCase("shootTime")) {
 			photoFile.shootTime = buf.toString().trim();
@@ -84,4 +100,23 @@
 		}
 	}
 
+	/**
+	 * Converts trimmed text to a Long, or returns null when it is empty. Any other text that is
+	 * not a long throws NumberFormatException.
+	 */
+	private static Long toLongOrNull(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(text);
+	}
+
+	/** The same as toLongOrNull, for an Integer. */
+	private static Integer toIntegerOrNull(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
 }
